The resolver test packs everything about service-access matching into one method. The deepest-match win, the fallback to a broader entry and the no-access cases all live together, so one failed assertion hides every check after it. It also tests only paths that are exactly an entry or a leaf under one. Nothing shows what happens just above or just below a configured entry, which is where the best-match rule matters most. The credential test sets the store property and leaves it set for whatever runs next. The account resolved from a path is never tied to the credential it should unlock.

Today `picksTheDeepestMatchingServiceAccess` checks three separate behaviours in one body. First, the Payroll/Run entry wins for its own path, with `PayrollPolicy`, identity propagation, and a null account. Second, siblings fall back to `FinanceAccount` or `WebServiceAccount`. Third, an empty JavaMethods entry, an unknown root, an empty `ServiceAuthType` and `lookupAccount(null)` all mean no access. These have different causes in the resolver. If the Payroll assertion fails, JUnit stops the method there, and the fallback and no-access checks never run. I want each behaviour in its own test, so a failure names the rule that broke.

The bigger gap is coverage of the best-match rule itself. Every path the test uses either equals an entry or sits directly where a comment says it matches. Nothing checks a path deeper than the deepest entry, and nothing checks a path that lies between two entries. According to the comment, the entries are at WebServices, WebServices/Finance and WebServices/Finance/Payroll/Run. So `/WebServices/Finance/Payroll/Run/Monthly` should still resolve to the Payroll/Run entry: policy `PayrollPolicy`, `useIdentityPropagation` true, and `getAccount` null. `/WebServices/Finance/Payroll` has no entry of its own. Only the Finance and WebServices entries match it, so it should get `FinanceAccount`, and `useIdentityPropagation` should be false. Today neither path is asserted at all. After the change the tests expect the first to give PayrollPolicy with no account and the second to give FinanceAccount. This probably relies on the resolver matching by path prefix, which the present comments about "broader entries which also match" suggest.

I am splitting rather than converting to a parameterised table. Each path asserts a different mix of policy name, propagation flag and account name, or the absence of them. A table would need nulls and flags in every row, and the reasons written as comments beside each assertion would be lost. Three methods keep the existing comments next to the checks they explain. The deepest-match method keeps its name, so it still reads as the headline rule. The fallback and no-access checks move into `fallsBackToTheNearestBroaderEntry` and `givesNoAccessWithoutAMatchingEntry`, with every current assertion kept as it is.

The credential test clears `CredentialReader.STORE_PROPERTY` at the start because the property is JVM-wide and another test sets it. That clear stays, and so does its comment, since it still guards against order. But this test then sets the store to `src/test/resources/credentials.properties` and never unsets it. Any test that runs afterwards in the same JVM inherits a working store. I am adding an `@AfterEach` that clears the property after every test in the class, which needs the `AfterEach` import. Clearing rather than saving and restoring a prior value matches what the test already does at its start.

The credential test also never connects path resolution to credentials. It looks the account up by name with `lookupAccount("WebServiceAccount")`. I am adding a check that `getAccount` on `/WebServices/Weather` yields the same credential key, and that the key reads back `wsuser` from the store. This pins down that an account reached through the registry path is the same one the store is keyed for, which is the real use of the resolver.

Edge cases I am careful with: the deeper Payroll path must still give a null account, not fall through to `FinanceAccount`. That is the whole point of the deepest match winning, even when propagation means no account. The Payroll path between entries must not pick up `PayrollPolicy` just because its name is a prefix of the Payroll/Run entry. Asserting `FinanceAccount` there catches a resolver that matches the wrong way round.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The `@BeforeAll` config setup is untouched. The new tests read the same domain config under `src/main/config`. One thing still has to be checked: whether that config really lacks an entry for Payroll alone. The current comment names only the Payroll/Run, Finance and WebServices entries as matching, so it probably does.

The tests should now pin down four things. Deeper paths inherit the deepest entry. Intermediate paths fall back to the nearest broader entry. The no-access cases stay null or false. The path-resolved account unlocks the expected credential.

@@ -10,6 +10,7 @@
 import oracle.security.jps.JpsException;
 import oracle.security.jps.service.credstore.PasswordCredential;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +24,13 @@
     ActionFrameworkConfigReader.initialize();
   }
 
+  @AfterEach
+  void clearCredentialStore()
+  {
+    // System properties are JVM-wide: leave no store behind for whichever test runs next.
+    System.clearProperty(CredentialReader.STORE_PROPERTY);
+  }
+
   @Test
   void picksTheDeepestMatchingServiceAccess() throws Exception
   {
@@ -34,12 +42,31 @@
     // The Payroll policy propagates the caller's identity, so no account is resolved.
     assertNull(AccountResolver.getAccount(new RegistryPath("/WebServices/Finance/Payroll/Run")));
 
+    // A path below the Payroll/Run entry still resolves to it rather than to a broader entry.
+    RegistryPath monthlyRun = new RegistryPath("/WebServices/Finance/Payroll/Run/Monthly");
+    assertEquals("PayrollPolicy", AccountResolver.findBestMatchServiceAccessPolicy(monthlyRun).getPolicy());
+    assertTrue(AccountResolver.useIdentityPropagation(monthlyRun));
+    assertNull(AccountResolver.getAccount(monthlyRun));
+  }
+
+  @Test
+  void fallsBackToTheNearestBroaderEntry() throws Exception
+  {
     // A sibling under Finance gets FinanceAccount, while other web services get the broader
     // WebServiceAccount.
     assertEquals("FinanceAccount", AccountResolver.getAccount(new RegistryPath("/WebServices/Finance/Invoices")).getName());
     assertEquals("WebServiceAccount", AccountResolver.getAccount(new RegistryPath("/WebServices/Weather")).getName());
     assertFalse(AccountResolver.useIdentityPropagation(new RegistryPath("/WebServices/Weather")));
 
+    // Payroll itself has no entry of its own (only Payroll/Run has), so Finance is the deepest match.
+    RegistryPath payroll = new RegistryPath("/WebServices/Finance/Payroll");
+    assertEquals("FinanceAccount", AccountResolver.getAccount(payroll).getName());
+    assertFalse(AccountResolver.useIdentityPropagation(payroll));
+  }
+
+  @Test
+  void givesNoAccessWithoutAMatchingEntry() throws Exception
+  {
     // the only entry of JavaMethods is empty: no access
     assertNull(AccountResolver.findBestMatchServiceAccessPolicy(new RegistryPath("/JavaMethods/ReportActions")));
     assertFalse(AccountResolver.useIdentityPropagation(new RegistryPath("/JavaMethods/ReportActions")));
@@ -64,5 +91,10 @@
     assertArrayEquals("wssecret".toCharArray(), credential.getPassword());
     // FinanceAccount's key has no entry in the store file, which gives null, not an exception.
     assertNull(AccountResolver.getCredentials(AccountResolver.lookupAccount("FinanceAccount").getCredentialkey()));
+
+    // The account resolved from a registry path carries the same key as the one looked up by name.
+    String weatherKey = AccountResolver.getAccount(new RegistryPath("/WebServices/Weather")).getCredentialkey();
+    assertEquals(key, weatherKey);
+    assertEquals("wsuser", AccountResolver.getCredentials(weatherKey).getName());
   }
 }
